The FileItem row mapper only works for queries that select every one of its 33 columns. Any lighter query, such as a list screen that needs only the id, title, status and poster, fails before reading a single row because one column name is missing. The mapper should accept partial projections. The id column stays mandatory. Every other column that the query leaves out should read exactly as if it held SQL NULL, so nested objects built from absent columns come back null. Queries that select all columns must map exactly as they do today.

Right now convertRows resolves all 33 column indexes up front with CursorUtil.getColumnIndexOrThrow, and the comment above that block says so: a query that omits any of these columns fails before any row is read. The per-row loop then uses those indexes directly. That is efficient, but it ties the mapper to a single query shape, the full SELECT of every FileItem column. The DAO builds this mapper over the "FileItem" table. Any query that wants to page FileItems without dragging along the network, author, poster and media columns cannot use it.

Take "SELECT fileItemId, title, status FROM FileItem" as an example. Today the getColumnIndexOrThrow calls succeed for fileItemId and for title. The call for "path" then throws, and no FileItem is produced at all. What I want is one FileItem per row from that query. It should carry the real id, title and status. Its other text fields should be null, its other primitives 0, and its NetworkInfo2 should hold nulls, 0 and false. Author, poster and mediaMeta should be null, because every one of their columns is missing.

The row code already defines what a NULL column means for each field. Text columns go through an isNull check to a Java null. Boxed Long and Integer columns do the same. Primitive columns are read with getLong or getInt and no check, which on the platform's SQLite cursor gives 0 for NULL. The nested objects are null only when all of their columns are NULL. So the natural meaning of "absent" is "NULL on every row". If I reuse that rule, each nested-object test and each field read keeps its current logic. Only the question "is this column NULL here" widens to "is this column absent or NULL here".

One alternative the code suggests is to keep getColumnIndexOrThrow and add a second mapper class for each lighter query. That duplicates the whole nested-object assembly, which is where the subtle rules live: NetworkInfo2 is always built, Author, Poster and MediaMeta only when some column is set, and Dimensions and Audio have their own tests inside MediaMeta. Another alternative is to keep throwing and catch the exception around each lookup. That is clumsy and hides real mistakes. CursorUtil, which the file already uses, has getColumnIndex, which returns -1 for a missing name. I can treat -1 as "absent" with no exception handling.

I keep fileItemId on getColumnIndexOrThrow. A FileItem without its id is not meaningful. The id is read as a primitive long, so an absent id would silently become 0 and collide across rows. Failing fast there still protects against a badly written query. All the other columns switch to getColumnIndex.

To keep the loop readable, I replace the repeated "isNull ? null : getX" blocks with a few private static helpers. isAbsentOrNull returns true when the index is -1 or cursor.isNull(index) holds. readString, readBoxedLong and readBoxedInt return null in that case and otherwise call getString, getLong or getInt. readLong and readInt return 0 when the index is -1 and otherwise call getLong or getInt directly, with no null check, exactly as the loop does today. That last point matters. A present NULL primitive column must still go through getLong or getInt so its value stays whatever the cursor gives today. I do not add a null check there.

The nested-object tests change from cursor.isNull to isAbsentOrNull. For Author, Poster and MediaMeta that means a query selecting none of their columns gives null objects, the same as a full query whose columns are all NULL. A query selecting only posterUri still gets a Poster, with null headers. Audio gets the same treatment.

Dimensions needs care. Today it is built when width or height is non-NULL, and then both are read with getInt. If the query selected width but not height, calling getInt(-1) would fail. readInt returns 0 for the absent height instead. That matches what a NULL height gives today, so width 1920 with height absent yields Dimensions(1920, 0), the same as width 1920 with height NULL.

acceptPartial is read with readInt and compared against 0, so an absent column reads as false. That is also what a NULL acceptPartial gives through getInt today. retryTimes, requiredNetworkType, trigger, status and folder all become 0 when absent.

Several comments become false or incomplete and need mending. The block comment over the index resolution must say that only fileItemId is required and the rest are optional. The comment over the primitive reads needs to mention absent columns. The NetworkInfo2 comment should say the object is built even when its columns are NULL or absent. The nested-object comments should say NULL or absent. The file header and the convertRows javadoc should mention the relaxed projection. The remark about the acceptPartial encoding stays true and gains one sentence about absence.

For a full query, nothing observable changes. Every getColumnIndex call returns the same index that getColumnIndexOrThrow would have returned, no index is -1, and the helpers reduce to the same isNull and get calls in the same order. The constructor argument orders for NetworkInfo2, MediaMeta and FileItem stay as they are. The DAO's call with the statement, the database and "FileItem" is unaffected.

The exceptions do change for incomplete queries, which is the point. A query missing fileItemId still throws. A query missing any other column now maps instead of throwing. Nothing stored changes. The column names stay the ones InsertFileItemStatement writes, and I only read.

Tests should pin down a few things. A full projection must map identically, including a row with all author columns NULL giving a null Author. A projection of only fileItemId, title and status must give those values with null path, 0 totalBytes, a NetworkInfo2 of nulls, 0 and false, and null author, poster and mediaMeta. A projection without fileItemId must still throw. Width selected without height must give Dimensions with height 0. A projection with duration alone among the media columns must give MediaMeta(duration, null, null, null). An empty cursor must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a FileItem query into FileItem objects, acting as the row converter of a
  * limit-offset paging source built from a Room query, a database and table names. Column indexes
- * are resolved once by name. Each row is then read into plain fields plus nested NetworkInfo2,
+ * are resolved once by name; only fileItemId must be present, and any other column the query
+ * leaves out reads as SQL NULL. Each row is then read into plain fields plus nested NetworkInfo2,
  * Author, Poster and MediaMeta objects, and MediaMeta in turn holds Dimensions and Audio. The
  * column names are the ones InsertFileItemStatement writes, so an inserted FileItem read back
  * passes through both classes, with its nested objects rebuilt from their flattened columns.
@@ -29,122 +30,94 @@
 public final class FileItemCursorMapper extends LimitOffsetPagingSource<FileItem> {
     /**
      * Reads rows from the cursor's current position to its end using moveToNext only, so a fresh
-     * cursor yields every row and a cursor with no rows yields an empty list.
+     * cursor yields every row and a cursor with no rows yields an empty list. The query must
+     * select fileItemId; every other column is optional and reads as SQL NULL when it is left out.
      */
     @Override
     @NonNull
     public List<FileItem> convertRows(
         @NonNull Cursor cursor) {
 
-        // getColumnIndexOrThrow throws when a name is absent, so a query that omits any of these
-        // 33 columns fails before any row is read. Resolving indexes once keeps the per-row loop
-        // to plain index reads.
+        // Only fileItemId is required: getColumnIndexOrThrow throws when it is absent, so a query
+        // without it fails before any row is read. Every other column is optional. getColumnIndex
+        // gives -1 for a name the query leaves out, and the read helpers below treat such a
+        // column as SQL NULL on every row. Resolving indexes once keeps the per-row loop to plain
+        // index reads.
         int iId = CursorUtil.getColumnIndexOrThrow(cursor, "fileItemId");
-        int iTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int iPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-        int iMimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-        int iTotalBytes = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-        int iCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int iModified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-        int iLastOpened = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpened");
-        int iReferer = CursorUtil.getColumnIndexOrThrow(cursor, "referer");
-        int iTrigger = CursorUtil.getColumnIndexOrThrow(cursor, "trigger");
-        int iStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int iFolder = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
+        int iTitle = CursorUtil.getColumnIndex(cursor, "title");
+        int iPath = CursorUtil.getColumnIndex(cursor, "path");
+        int iMimeType = CursorUtil.getColumnIndex(cursor, "mimeType");
+        int iTotalBytes = CursorUtil.getColumnIndex(cursor, "totalBytes");
+        int iCreated = CursorUtil.getColumnIndex(cursor, "created");
+        int iModified = CursorUtil.getColumnIndex(cursor, "modified");
+        int iLastOpened = CursorUtil.getColumnIndex(cursor, "lastOpened");
+        int iReferer = CursorUtil.getColumnIndex(cursor, "referer");
+        int iTrigger = CursorUtil.getColumnIndex(cursor, "trigger");
+        int iStatus = CursorUtil.getColumnIndex(cursor, "status");
+        int iFolder = CursorUtil.getColumnIndex(cursor, "folder");
         // The columns from uri through retryTimes feed NetworkInfo2; authorName, authorAvatar and
         // authorId feed Author; posterUri and posterHeaders feed Poster; duration through
         // audioLabel feed MediaMeta.
-        int iNUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-        int iNRequiredNetworkType = CursorUtil.getColumnIndexOrThrow(cursor, "requiredNetworkType");
-        int iNETag = CursorUtil.getColumnIndexOrThrow(cursor, "eTag");
-        int iNAcceptPartial = CursorUtil.getColumnIndexOrThrow(cursor, "acceptPartial");
-        int iNStartedOn = CursorUtil.getColumnIndexOrThrow(cursor, "startedOn");
-        int iNEndOn = CursorUtil.getColumnIndexOrThrow(cursor, "endOn");
-        int iNWorkerId = CursorUtil.getColumnIndexOrThrow(cursor, "workerId");
-        int iNCurrentBytes = CursorUtil.getColumnIndexOrThrow(cursor, "currentBytes");
-        int iNError = CursorUtil.getColumnIndexOrThrow(cursor, "error");
-        int iNRetryTimes = CursorUtil.getColumnIndexOrThrow(cursor, "retryTimes");
-        int iANName = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-        int iANAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "authorAvatar");
-        int iANId = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-        int iPUri = CursorUtil.getColumnIndexOrThrow(cursor, "posterUri");
-        int iPHeaders = CursorUtil.getColumnIndexOrThrow(cursor, "posterHeaders");
-        int iMDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int iMBlobPath = CursorUtil.getColumnIndexOrThrow(cursor, "blobPath");
-        int iMDWidth = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-        int iMDHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-        int iMALang = CursorUtil.getColumnIndexOrThrow(cursor, "audioLang");
-        int iMALabel = CursorUtil.getColumnIndexOrThrow(cursor, "audioLabel");
+        int iNUri = CursorUtil.getColumnIndex(cursor, "uri");
+        int iNRequiredNetworkType = CursorUtil.getColumnIndex(cursor, "requiredNetworkType");
+        int iNETag = CursorUtil.getColumnIndex(cursor, "eTag");
+        int iNAcceptPartial = CursorUtil.getColumnIndex(cursor, "acceptPartial");
+        int iNStartedOn = CursorUtil.getColumnIndex(cursor, "startedOn");
+        int iNEndOn = CursorUtil.getColumnIndex(cursor, "endOn");
+        int iNWorkerId = CursorUtil.getColumnIndex(cursor, "workerId");
+        int iNCurrentBytes = CursorUtil.getColumnIndex(cursor, "currentBytes");
+        int iNError = CursorUtil.getColumnIndex(cursor, "error");
+        int iNRetryTimes = CursorUtil.getColumnIndex(cursor, "retryTimes");
+        int iANName = CursorUtil.getColumnIndex(cursor, "authorName");
+        int iANAvatar = CursorUtil.getColumnIndex(cursor, "authorAvatar");
+        int iANId = CursorUtil.getColumnIndex(cursor, "authorId");
+        int iPUri = CursorUtil.getColumnIndex(cursor, "posterUri");
+        int iPHeaders = CursorUtil.getColumnIndex(cursor, "posterHeaders");
+        int iMDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        int iMBlobPath = CursorUtil.getColumnIndex(cursor, "blobPath");
+        int iMDWidth = CursorUtil.getColumnIndex(cursor, "width");
+        int iMDHeight = CursorUtil.getColumnIndex(cursor, "height");
+        int iMALang = CursorUtil.getColumnIndex(cursor, "audioLang");
+        int iMALabel = CursorUtil.getColumnIndex(cursor, "audioLabel");
 
         // Presized to the cursor's total row count.
         ArrayList<FileItem> items = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
             // id, the sizes, the timestamps and the int codes are read as primitives with no null
-            // check. Text columns instead map SQL NULL to a Java null.
+            // check; a primitive column the query leaves out reads as 0. Text columns instead map
+            // SQL NULL, or an absent column, to a Java null.
             long id = cursor.getLong(iId);
-            String title;
-            {
-                title = cursor.isNull(iTitle) ? null : cursor.getString(iTitle);
-            }
-            String path;
-            {
-                path = cursor.isNull(iPath) ? null : cursor.getString(iPath);
-            }
-            String mimeType;
-            {
-                mimeType = cursor.isNull(iMimeType) ? null : cursor.getString(iMimeType);
-            }
-            long totalBytes = cursor.getLong(iTotalBytes);
-            long created = cursor.getLong(iCreated);
-            long modified = cursor.getLong(iModified);
-            long lastOpened = cursor.getLong(iLastOpened);
-            String referer;
-            {
-                referer = cursor.isNull(iReferer) ? null : cursor.getString(iReferer);
-            }
-            int trigger = cursor.getInt(iTrigger);
-            int status = cursor.getInt(iStatus);
-            int folder = cursor.getInt(iFolder);
-            // NetworkInfo2 is built on every row, even when all of its columns are NULL, so
-            // networkInfo is never null after reading, unlike author, poster and mediaMeta.
+            String title = readString(cursor, iTitle);
+            String path = readString(cursor, iPath);
+            String mimeType = readString(cursor, iMimeType);
+            long totalBytes = readLong(cursor, iTotalBytes);
+            long created = readLong(cursor, iCreated);
+            long modified = readLong(cursor, iModified);
+            long lastOpened = readLong(cursor, iLastOpened);
+            String referer = readString(cursor, iReferer);
+            int trigger = readInt(cursor, iTrigger);
+            int status = readInt(cursor, iStatus);
+            int folder = readInt(cursor, iFolder);
+            // NetworkInfo2 is built on every row, even when all of its columns are NULL or absent,
+            // so networkInfo is never null after reading, unlike author, poster and mediaMeta.
             NetworkInfo2 networkInfo;
             {
-                String uri;
-                {
-                    uri = cursor.isNull(iNUri) ? null : cursor.getString(iNUri);
-                }
-                int requiredNetworkType = cursor.getInt(iNRequiredNetworkType);
-                String eTag;
-                {
-                    eTag = cursor.isNull(iNETag) ? null : cursor.getString(iNETag);
-                }
+                String uri = readString(cursor, iNUri);
+                int requiredNetworkType = readInt(cursor, iNRequiredNetworkType);
+                String eTag = readString(cursor, iNETag);
                 // The boolean is stored as an integer, and any non-zero value reads as true,
-                // matching the 1 or 0 that InsertFileItemStatement binds.
-                boolean acceptPartial = cursor.getInt(iNAcceptPartial) != 0;
-                // Nullable numeric columns use boxed Long or Integer so that SQL NULL comes back
-                // as null rather than a number.
-                Long startedOn;
-                {
-                    startedOn = cursor.isNull(iNStartedOn) ? null : cursor.getLong(iNStartedOn);
-                }
-                Long endOn;
-                {
-                    endOn = cursor.isNull(iNEndOn) ? null : cursor.getLong(iNEndOn);
-                }
-                String workerId;
-                {
-                    workerId = cursor.isNull(iNWorkerId) ? null : cursor.getString(iNWorkerId);
-                }
-                Long currentBytes;
-                {
-                    currentBytes = cursor.isNull(iNCurrentBytes) ? null : cursor.getLong(iNCurrentBytes);
-                }
-                Integer error;
-                {
-                    error = cursor.isNull(iNError) ? null : cursor.getInt(iNError);
-                }
-                int retryTimes = cursor.getInt(iNRetryTimes);
+                // matching the 1 or 0 that InsertFileItemStatement binds. An absent column reads
+                // as false.
+                boolean acceptPartial = readInt(cursor, iNAcceptPartial) != 0;
+                // Nullable numeric columns use boxed Long or Integer so that SQL NULL, or an
+                // absent column, comes back as null rather than a number.
+                Long startedOn = readBoxedLong(cursor, iNStartedOn);
+                Long endOn = readBoxedLong(cursor, iNEndOn);
+                String workerId = readString(cursor, iNWorkerId);
+                Long currentBytes = readBoxedLong(cursor, iNCurrentBytes);
+                Integer error = readBoxedInt(cursor, iNError);
+                int retryTimes = readInt(cursor, iNRetryTimes);
 
                 networkInfo = new NetworkInfo2(
                     uri,
@@ -158,29 +131,20 @@
                     error,
                     retryTimes);
             }
-            // Author is null only when all three author columns are NULL. If any one is set, the
-            // others become null fields; for example, authorId "42" with name and avatar NULL
-            // gives Author(null, null, "42").
+            // Author is null only when all three author columns are NULL or absent. If any one is
+            // set, the others become null fields; for example, authorId "42" with name and avatar
+            // NULL gives Author(null, null, "42").
             Author author;
             {
-                if (cursor.isNull(iANName) &&
-                    cursor.isNull(iANAvatar) &&
-                    cursor.isNull(iANId)) {
+                if (isAbsentOrNull(cursor, iANName) &&
+                    isAbsentOrNull(cursor, iANAvatar) &&
+                    isAbsentOrNull(cursor, iANId)) {
 
                     author = null;
                 } else {
-                    String name;
-                    {
-                        name = cursor.isNull(iANName) ? null : cursor.getString(iANName);
-                    }
-                    String avatar;
-                    {
-                        avatar = cursor.isNull(iANAvatar) ? null : cursor.getString(iANAvatar);
-                    }
-                    String authorId;
-                    {
-                        authorId = cursor.isNull(iANId) ? null : cursor.getString(iANId);
-                    }
+                    String name = readString(cursor, iANName);
+                    String avatar = readString(cursor, iANAvatar);
+                    String authorId = readString(cursor, iANId);
 
                     author = new Author(
                         name,
@@ -189,61 +153,50 @@
                 }
             }
             // Poster uses the same rule: it is null only when both posterUri and posterHeaders are
-            // NULL.
+            // NULL or absent.
             Poster poster;
             {
-                if (cursor.isNull(iPUri) &&
-                    cursor.isNull(iPHeaders)) {
+                if (isAbsentOrNull(cursor, iPUri) &&
+                    isAbsentOrNull(cursor, iPHeaders)) {
                     
                     poster = null;
                 } else {
-                    String posterUri;
-                    {
-                        posterUri = cursor.isNull(iPUri) ? null : cursor.getString(iPUri);
-                    }
-                    String headers;
-                    {
-                        headers = cursor.isNull(iPHeaders) ? null : cursor.getString(iPHeaders);
-                    }
+                    String posterUri = readString(cursor, iPUri);
+                    String headers = readString(cursor, iPHeaders);
 
                     poster = new Poster(
                         posterUri,
                         headers);
                 }
             }
-            // MediaMeta is null only when all six of its columns are NULL. For example, duration
-            // 5000 with the rest NULL gives MediaMeta(5000, null, null, null), because Dimensions
-            // and Audio each apply the same all-NULL test to their own columns.
+            // MediaMeta is null only when all six of its columns are NULL or absent. For example,
+            // duration 5000 with the rest NULL gives MediaMeta(5000, null, null, null), because
+            // Dimensions and Audio each apply the same all-NULL test to their own columns.
             MediaMeta mediaMeta;
             {
-                if (cursor.isNull(iMDuration) &&
-                    cursor.isNull(iMBlobPath) &&
-                    cursor.isNull(iMDWidth) &&
-                    cursor.isNull(iMDHeight) &&
-                    cursor.isNull(iMALang) &&
-                    cursor.isNull(iMALabel)) {
+                if (isAbsentOrNull(cursor, iMDuration) &&
+                    isAbsentOrNull(cursor, iMBlobPath) &&
+                    isAbsentOrNull(cursor, iMDWidth) &&
+                    isAbsentOrNull(cursor, iMDHeight) &&
+                    isAbsentOrNull(cursor, iMALang) &&
+                    isAbsentOrNull(cursor, iMALabel)) {
                     
                     mediaMeta = null;
                 } else {
-                    Long duration;
-                    {
-                        duration = cursor.isNull(iMDuration) ? null : cursor.getLong(iMDuration);
-                    }
-                    String blobPath;
-                    {
-                        blobPath = cursor.isNull(iMBlobPath) ? null : cursor.getString(iMBlobPath);
-                    }
+                    Long duration = readBoxedLong(cursor, iMDuration);
+                    String blobPath = readString(cursor, iMBlobPath);
                     Dimensions dimensions;
                     {
-                        // Dimensions is built when either width or height is non-NULL. Both are
-                        // then read with getInt, without a check on each column.
-                        if (cursor.isNull(iMDWidth) &&
-                            cursor.isNull(iMDHeight)) {
+                        // Dimensions is built when either width or height is present and
+                        // non-NULL. Both are then read with getInt, without a check on each
+                        // column; an absent width or height reads as 0.
+                        if (isAbsentOrNull(cursor, iMDWidth) &&
+                            isAbsentOrNull(cursor, iMDHeight)) {
 
                             dimensions = null;
                         } else {
-                            int width = cursor.getInt(iMDWidth);
-                            int height = cursor.getInt(iMDHeight);
+                            int width = readInt(cursor, iMDWidth);
+                            int height = readInt(cursor, iMDHeight);
 
                             dimensions = new Dimensions(
                                 width,
@@ -252,20 +205,15 @@
                     }
                     Audio audio;
                     {
-                        // Audio is null only when both audioLang and audioLabel are NULL.
-                        if (cursor.isNull(iMALang) &&
-                            cursor.isNull(iMALabel)) {
+                        // Audio is null only when both audioLang and audioLabel are NULL or
+                        // absent.
+                        if (isAbsentOrNull(cursor, iMALang) &&
+                            isAbsentOrNull(cursor, iMALabel)) {
 
                             audio = null;
                         } else {
-                            String lang;
-                            {
-                                lang = cursor.isNull(iMALang) ? null : cursor.getString(iMALang);
-                            }
-                            String label;
-                            {
-                                label = cursor.isNull(iMALabel) ? null : cursor.getString(iMALabel);
-                            }
+                            String lang = readString(cursor, iMALang);
+                            String label = readString(cursor, iMALabel);
 
                             audio = new Audio(
                                 lang,
@@ -307,6 +255,50 @@
     }
 
     /**
+     * True when the column is absent from the query (index -1) or holds SQL NULL on the current
+     * row.
+     */
+    private static boolean isAbsentOrNull(@NonNull Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a text column, giving null for SQL NULL or an absent column.
+     */
+    private static String readString(@NonNull Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable numeric column, giving null for SQL NULL or an absent column.
+     */
+    private static Long readBoxedLong(@NonNull Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable numeric column, giving null for SQL NULL or an absent column.
+     */
+    private static Integer readBoxedInt(@NonNull Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a primitive column with getLong and no null check, giving 0 when the column is
+     * absent.
+     */
+    private static long readLong(@NonNull Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a primitive column with getInt and no null check, giving 0 when the column is absent.
+     */
+    private static int readInt(@NonNull Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * Passes the query, database and table names straight to LimitOffsetPagingSource; this class
      * adds only the row conversion.
      */
